Inverting a transformation only works for matrices that are an exact rotation plus an offset. The inversion just transposes the 3x3 part. Any matrix with scaling gets the wrong inverse, and so does a rotation that has drifted from orthonormal after many incremental rotations. Points mapped back through such an inverse miss their original position, with no warning. A singular matrix also yields meaningless numbers.

Inversion should give the true inverse of any non-singular affine matrix. It must keep today's results for pure rotations, and it should fail clearly when no inverse exists.

Today `rotInvert` swaps the off-diagonal pairs of the 3x3 part, which gives its transpose. It then sets each new offset to minus the transposed row dotted with the old offset. This is the correct inverse only when the 3x3 part is orthonormal, and the method's own comment says so: it assumes a pure rotation whose inverse is its transpose. Nothing checks that assumption. Whatever matrix comes in, the method returns a result that looks plausible.

That assumption is fragile in this program. The rotation matrix is built up with `rotMat.mult(mat)`, probably once per interactive rotation step, and both the frame and the 3D panel call `rotInvert` on copies of such matrices. Every multiplication adds a little rounding error. After many steps the rows are no longer exactly unit length or exactly perpendicular. The transpose then only approximates the inverse, and the error grows the longer the user keeps rotating. The class also offers `scale`, and a matrix that has been scaled anywhere is simply inverted wrongly.

A small example shows the size of the error. Start from the identity, call `scale(2, 2, 2)` and then `translate(1, 0, 0)`. That gives xx = yy = zz = 2 and xo = 1, so the matrix sends x to 2x + 1. Under the present code the transpose leaves the diagonal at 2 and the new xo becomes -(2 · 1) = -2. The "inverse" therefore sends x to 2x - 2. Feeding it the image of 1, which is 3, returns 4 instead of 1. The correct inverse sends x to (x - 1) / 2, with xx = 0.5 and xo = -0.5, and maps 3 back to 1.

For drift, picture a rotation whose entries have all grown by a factor of 1.001. The transpose times the matrix is about 1.002 times the identity. A point 1000 units from the origin is then mapped back about 2 units off. The error is small but real, and it keeps growing.

The fix is to compute the real inverse of the 3x3 part: the transposed cofactors divided by the determinant. The new offset is then minus that inverse applied to the old offset. For an orthonormal matrix the determinant is 1 and the cofactor matrix equals the transpose. Every caller that inverts an exact rotation therefore gets the same numbers as today, up to rounding in the last bits. For a drifted or scaled matrix it gets the actual inverse, so composing the matrix with its inverse gives the identity.

I could instead re-orthonormalise the matrix before transposing, for example with Gram-Schmidt on the rows. That changes the matrix being inverted, though. It would still be wrong for deliberate scaling, and the inverse would not undo the matrix the caller actually holds. A cofactor inverse costs a handful of multiplications more than the transpose, and this method is called per interaction, not per vertex. Speed is not a concern.

I keep the name `rotInvert`. Other classes call it, and renaming it would break them for no gain. Its comment currently states the pure-rotation assumption, which becomes false, so I rewrite it. The new comment says that any non-singular matrix is inverted exactly and that the name is kept from the earlier, narrower behaviour. The class comment at the top describes the operations the class offers, so it gains a sentence about inversion too.

A singular 3x3 part has no inverse, for example after `scale(1, 0, 1)`. The transpose silently gives nonsense there, and a cofactor inverse would divide by zero and fill the matrix with infinities or NaN. Neither is useful. I throw an `IllegalStateException` that reports the determinant. The matrix is left untouched, because the check runs before any field is written. This is the one behaviour change a caller could notice. It cannot happen for the rotation-and-translation matrices the program builds now, since their determinant is about 1.

How small a determinant counts as singular? An absolute threshold would depend on the units: a matrix scaled by 1e-5 in every direction is perfectly invertible, yet has a determinant of 1e-15. So I compare against the cube of a size measure of the 3x3 part, the largest sum of absolute values in a row, times a relative tolerance of 1e-12 held in a private constant. For a rotation the size lies between 1 and about 1.73, and the determinant of 1 passes easily. I write the test as "not greater than", so a NaN determinant is also rejected. An all-zero 3x3 part gives 0 against 0 and is rejected as well.

The determinant is useful on its own, for instance to tell whether a matrix mirrors space, as the negative y scale in the projection does. I therefore expose it as a small public method next to `mult` and use it inside the inversion. Adding a method changes nothing for existing callers. The static perspective functions and all other operations are left alone, because they do not depend on inversion.

A test should pin down several cases. The scale-and-translate example must invert to xx = 0.5 and xo = -0.5. An `xrot`/`yrot`/`zrot` combination with a translation must give the same result as its transpose to within 1e-12. For an arbitrary non-singular matrix built with scale, rotations and translate, multiplying it by its inverse via `mult` must give the identity with zero offsets. A matrix scaled by zero on one axis must throw and keep its fields unchanged. A matrix scaled uniformly by 1e-5 must still invert.

@@ -5,6 +5,8 @@
  *  is applied after those already in the matrix, so a point goes through them in call order.
  *  Rotation angles are in degrees: xrot gives y' = y cos + z sin, yrot x' = x cos + z sin,
  *  zrot x' = x cos + y sin.
+ *  rotInvert gives the exact inverse of any non-singular matrix, not only of pure rotations, so
+ *  scaled matrices and rotations that drifted from orthonormal after many mult calls invert correctly.
  *
  *  The static perspective transformation set by Panel3D maps world coordinates through the view
  *  matrix into view coordinates (x right, y up, z away from the viewer), divides x and y by
@@ -25,6 +27,9 @@
     protected static Matrix3D viewMat = new Matrix3D();
     protected static Matrix3D projMat = new Matrix3D();
     protected static double perspDist = -1.0;
+
+    // relative size below which the determinant counts as zero when inverting
+    private static final double SINGULAR_TOL = 1.0e-12;
 
 
     public Matrix3D()
@@ -87,6 +92,15 @@
     }
 
 
+    /** determinant of the 3x3 linear part */
+    public double determinant()
+    {
+        return xx * (yy * zz - yz * zy)
+             - xy * (yx * zz - yz * zx)
+             + xz * (yx * zy - yy * zx);
+    }
+
+
     public void xrot(double theta)
     {
         double ct = Math.cos(Math.toRadians(theta));
@@ -120,17 +134,38 @@
     }
 
 
-    /** invert, assuming the 3x3 part is a pure rotation (its inverse is its transpose) */
+    /**
+     *  invert the transformation, so that it undoes what it did before. The name is kept from when
+     *  only pure rotations were handled; any non-singular matrix, including one with scaling or one
+     *  whose rotation part has drifted from orthonormal, is now inverted exactly. For a pure rotation
+     *  the result equals the transpose. Throws IllegalStateException, leaving the matrix unchanged,
+     *  if the 3x3 part is singular.
+     */
     public void rotInvert()
     {
-        double t;
-        t = xy; xy = yx; yx = t;
-        t = xz; xz = zx; zx = t;
-        t = yz; yz = zy; zy = t;
-        double nxo = -(xx * xo + xy * yo + xz * zo);
-        double nyo = -(yx * xo + yy * yo + yz * zo);
-        double nzo = -(zx * xo + zy * yo + zz * zo);
-        xo = nxo; yo = nyo; zo = nzo;
+        double det = determinant();
+        double size = Math.max(Math.max(Math.abs(xx) + Math.abs(xy) + Math.abs(xz),
+                                        Math.abs(yx) + Math.abs(yy) + Math.abs(yz)),
+                               Math.abs(zx) + Math.abs(zy) + Math.abs(zz));
+        if (!(Math.abs(det) > SINGULAR_TOL * size * size * size))
+            throw new IllegalStateException("cannot invert a singular matrix (determinant " + det + ")");
+        // inverse of the 3x3 part: transposed cofactors divided by the determinant
+        double nxx = (yy * zz - yz * zy) / det;
+        double nxy = (xz * zy - xy * zz) / det;
+        double nxz = (xy * yz - xz * yy) / det;
+        double nyx = (yz * zx - yx * zz) / det;
+        double nyy = (xx * zz - xz * zx) / det;
+        double nyz = (xz * yx - xx * yz) / det;
+        double nzx = (yx * zy - yy * zx) / det;
+        double nzy = (xy * zx - xx * zy) / det;
+        double nzz = (xx * yy - xy * yx) / det;
+        // the new offset undoes the old one: minus the inverse 3x3 part applied to it
+        double nxo = -(nxx * xo + nxy * yo + nxz * zo);
+        double nyo = -(nyx * xo + nyy * yo + nyz * zo);
+        double nzo = -(nzx * xo + nzy * yo + nzz * zo);
+        xx = nxx; xy = nxy; xz = nxz; xo = nxo;
+        yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+        zx = nzx; zy = nzy; zz = nzz; zo = nzo;
     }
 
 
